The RenderScript factory and the bitmap factory each carry their own hand-written copy of which curve ids use mode 0, 2, 3 or 4. The two copies agree today, but they are long runs of case labels that must be kept identical by eye. If someone later moves an id to another mode in only one factory, the bitmap path and the RenderScript path quietly render that filter differently. The mode assignment for curve filters should be defined once and shared by both factories, with every id still producing the same filter class and mode it produces now.

Today createRenderScriptFilter and createBitmapFilter open with the same four runs of case labels. The first run holds 0, 3, 4, 5, 6, 9, 201, 202, 211, 212, 215, 301 to 303, 320 to 325, 341 and 350, and ends in a constructor call with mode 0. The second holds 203 to 206, 210, 213, 214 and 216 to 224 with mode 2. The third is 304 to 312 with mode 3, and the fourth is 326 to 331 and 342 to 347 with mode 4. The only difference between the factories is the class being built: RsCurveFilter with mRS in one, CurveFilter in the other.

The cause of the weakness is structural. The mode is a property of the id, not of the rendering backend, yet it is written twice as control flow. Nothing ties the two copies together. The group array comments already promise that scene ids 304 to 312 use mode 3 and that the cinema ids other than 321, 324 and 325 use mode 4 "in the RenderScript and bitmap factories". That promise is only kept as long as both switches are edited in step.

I want a single private lookup from id to curve mode, which I'll call getCurveMode. It returns 0, 2, 3 or 4 for curve ids and -1 for everything else. Both factories call it first. When the result is not negative they construct their curve class with that mode. Otherwise they fall into what is left of their switch: the mono run, the gradient run, and in the bitmap factory the special cases 11 and 12. The return null at the end of each method stays where it is, so unlisted ids behave as before.

For the data behind the lookup I'll follow the file's own convention and use four private static int arrays, one per mode, checked with the existing contains helper. The file already describes groups this way and already scans them linearly in getGroupOf, so this reads naturally next to it. The arrays are private and never handed out. That matters, because getGroupIds returns the shared group arrays themselves and a caller could write into those. The mode tables cannot be changed from outside.

One alternative the code itself suggests is to derive the mode from group membership. Looking at the runs, the ids that get mode 0 outside the default group are exactly the first three entries of the style, scene and cinema arrays, which is what isPreferredFilter checks. So the mode could in principle be "0 if preferred or default, otherwise a per-group number". I won't do that. It would make the rendering mode depend on the display order of the group arrays, which are also read by the UI and the random pickers. Reordering a group for presentation would silently change how a filter renders. The default array also mixes in 104 (a gradient) and 2, 8 and 10 (mono), so the rule would need exceptions anyway. Explicit tables are clearer.

A second alternative is a private switch that returns the mode. It would work, but it just moves one of the two long case lists somewhere else. It would also be the only place where this file uses a switch as a data table when arrays would do. The array form is also much shorter.

I am deliberately leaving createFilter's switch alone. That factory does not take a mode. It builds ArrayCurveFilter for the whole union of curve ids in one flat run, so the drift risk between two mode tables does not apply to it. Folding it in would be a separate step with its own decision about membership checks.

Let me check an example under both versions. For id 305 today, the RenderScript switch matches the third run and returns new RsCurveFilter(305, clut, bitmap, context, 3, mRS), and the bitmap switch returns new CurveFilter(305, clut, bitmap, context, 3). Under the new code, getCurveMode(305) misses the mode 0 and mode 2 arrays, finds 305 in the mode 3 array and returns 3. Both factories then build the same objects with mode 3. For id 362, today both switches reach the mono run. Under the new code getCurveMode(362) returns -1, the switch matches case 362, and the result is RsMonoCurveFilter or MonoCurveFilter with mode 0 as before.

The special and unknown ids must also survive. In the bitmap factory, id 11 gives -1 from getCurveMode and then hits case 11 and YuvToRgbFilter, and id 12 reaches BlurFilter the same way. An id such as 999 gives -1, matches no case and falls to return null, as it does now. The correctness of the split depends on the four mode arrays being disjoint from the mono and gradient runs and from 11 and 12. I'll check that: the mono run is 1, 2, 7, 8, 10 and 361 to 370, and the gradient run is 101 to 142 in various steps plus 104. None of those appear in the mode arrays, so checking the mode first cannot capture an id that belongs elsewhere.

Callers see no difference. CameraViewfinder and Camera2ViewFinder still get the same ImageAdjustment for each effect id. PhotoProcessTask and ThumbnailLoader still get the same RenderScriptFilter. The tests that call createBitmapFilter(4, ...) and createRenderScriptFilter(4, ...) still receive curve filters with mode 0. No public signature changes.

Several comments have to be brought in line. The file header says three parallel switch factories choose the class; it should say the RenderScript and bitmap factories share one curve-mode lookup. The class javadoc tells maintainers to keep each id consistent in "every create method switch". A curve id now belongs in the mode arrays, not in the switches of those two factories, so that instruction needs rewording. The featured-id comment in randomFilterId claims each id "has a branch" in all three factories. That is no longer literally true for curve ids in two of them, so it should just say each id is handled. The comment about which ids mode 0 covers moves onto the mode 0 array. The javadocs of both factories should name the shared lookup, and contains should list getCurveMode as a user.

The group array comments for scene and cinema stay accurate as written. They describe which modes the RenderScript and bitmap factories pass, and that does not change.

A test should enumerate every id from getGroupIds for groups 0 to 5, plus 11, 12 and a few unlisted values. For each, it should assert that both factories return non-null exactly where they do now and build the same family of class. Where the filter exposes its mode, the test should also check that 301 to 303, 321, 324 and 325 get 0, 304 to 312 get 3, and 326 to 331 and 342 to 347 get 4. That would catch any slip in transcribing the runs into the arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns integer filter ids into the objects that apply them and into the names and groups the UI
  * shows. Six static id arrays define the groups, and getGroupIds, getGroupOf, isPreferredFilter
- * and the random pickers read them. Three parallel switch factories choose an array-based,
- * RenderScript-based or bitmap filter class for the same id. Color-group ids also get a 256-entry
+ * and the random pickers read them. Three parallel factories choose an array-based,
+ * RenderScript-based or bitmap filter class for the same id, and the last two take the curve mode
+ * of an id from one shared lookup. Color-group ids also get a 256-entry
  * gradient table from buildGradientTable before construction in the first two factories. The only
  * mutable state is the static shuffledPool, which nextShuffledFilterId refills lazily whenever it
  * runs empty.
@@ -29,8 +30,9 @@
 
 /**
  * Maps numeric filter ids to group membership, display names and one of three filter
- * implementations. Each id added here must appear consistently in the group arrays, every
- * create method switch (createFilter, createRenderScriptFilter, createBitmapFilter) and getFilterName.
+ * implementations. Each id added here must appear consistently in the group arrays, in the
+ * createFilter switch, in either the curve-mode arrays or the switches of createRenderScriptFilter
+ * and createBitmapFilter, and in getFilterName.
  */
 public class FilterFactory {
 
@@ -84,12 +86,36 @@
     };
 
     /**
+     * Curve ids rendered with mode 0 by createRenderScriptFilter and createBitmapFilter: the
+     * default-group curve ids plus 9, 201, 202, 301 to 303, 321, 324 and 325.
+     */
+    private static final int[] curveMode0Ids = {
+            0, 3, 4, 5, 6, 9, 201, 202, 211, 212, 215, 301, 302, 303, 320, 321, 322, 323, 324,
+            325, 341, 350
+    };
+
+    /** Curve ids rendered with mode 2, all from the style group. */
+    private static final int[] curveMode2Ids = {
+            203, 204, 205, 206, 210, 213, 214, 216, 217, 218, 219, 220, 221, 222, 223, 224
+    };
+
+    /** Curve ids rendered with mode 3, the scene ids after 303. */
+    private static final int[] curveMode3Ids = {
+            304, 305, 306, 307, 308, 309, 310, 311, 312
+    };
+
+    /** Curve ids rendered with mode 4, the cinema ids other than 321, 324 and 325. */
+    private static final int[] curveMode4Ids = {
+            326, 327, 328, 329, 330, 331, 342, 343, 344, 345, 346, 347
+    };
+
+    /**
      * Picks uniformly among the 25 featured ids in the list below, with no memory of earlier
      * picks, so the same id can come back twice in a row.
      */
     public static int randomFilterId() {
     	// These are the featured ids that nextShuffledFilterId draws from about 80% of the time.
-    	// Each one has a branch in createFilter, createRenderScriptFilter and createBitmapFilter.
+    	// Each one is handled by createFilter, createRenderScriptFilter and createBitmapFilter.
     	int[] list = {
     			6, 341, 0, 320, 215, 331, 202, 323, 7, 347, 321, 212, 322, 345, 326, 301, 325, 211, 5, 324, 9, 327,
     			1, 343, 201
@@ -219,81 +245,16 @@
     }
 
 	/**
-	 * RenderScript counterpart of createFilter with the same three families. Curve ids are split
-	 * into four runs that pass 0, 2, 3 or 4 as the fifth constructor argument, and mRS is handed
-	 * to each filter. Unlisted ids return null.
+	 * RenderScript counterpart of createFilter with the same three families. Curve ids take their
+	 * mode (0, 2, 3 or 4, passed as the fifth constructor argument) from getCurveMode, the same
+	 * lookup createBitmapFilter uses, and mRS is handed to each filter. Unlisted ids return null.
 	 */
 	public static ImageAdjustment createRenderScriptFilter(int id, int[] clut, Bitmap bitmap, Context context, RenderScript mRS) {
+        int curveMode = getCurveMode(id);
+        if (curveMode >= 0) {
+            return new RsCurveFilter(id, clut, bitmap, context, curveMode, mRS);
+        }
         switch (id) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
-            case 201:
-            case 202:
-            case 211:
-            case 212:
-            case 215:
-            case 301:
-            case 302:
-            case 303:
-            case 320:
-            case 321:
-            case 322:
-            case 323:
-            case 324:
-            case 325:
-            case 341:
-            case 350:
-                // Mode 0 covers the default-group curve ids plus 9, 201, 202, 301 to 303, 321, 324
-                // and 325.
-                return new RsCurveFilter(id, clut, bitmap, context, 0, mRS);
-
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 210:
-            case 213:
-            case 214:
-            case 216:
-            case 217:
-            case 218:
-            case 219:
-            case 220:
-            case 221:
-            case 222:
-            case 223:
-            case 224:
-                return new RsCurveFilter(id, clut, bitmap, context, 2, mRS);
-
-            case 304:
-            case 305:
-            case 306:
-            case 307:
-            case 308:
-            case 309:
-            case 310:
-            case 311:
-            case 312:
-                return new RsCurveFilter(id, clut, bitmap, context, 3, mRS);
-
-            case 326:
-            case 327:
-            case 328:
-            case 329:
-            case 330:
-            case 331:
-            case 342:
-            case 343:
-            case 344:
-            case 345:
-            case 346:
-            case 347:
-                return new RsCurveFilter(id, clut, bitmap, context, 4, mRS);
-
             case 1:
             case 2:
             case 7:
@@ -344,79 +305,17 @@
     }
 
     /**
-     * Bitmap counterpart with the same id runs and modes as createRenderScriptFilter but no
-     * RenderScript context. Color ids here build GradientCurveFilter without any table from
-     * buildGradientTable.
+     * Bitmap counterpart with the same id runs as createRenderScriptFilter but no RenderScript
+     * context. Curve modes come from getCurveMode, so a curve id renders with the same mode here
+     * as in createRenderScriptFilter. Color ids here build GradientCurveFilter without any table
+     * from buildGradientTable.
      */
     public static RenderScriptFilter createBitmapFilter(int id, int[] clut, Bitmap bitmap, Context context) {
+        int curveMode = getCurveMode(id);
+        if (curveMode >= 0) {
+            return new CurveFilter(id, clut, bitmap, context, curveMode);
+        }
         switch (id) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
-            case 201:
-            case 202:
-            case 211:
-            case 212:
-            case 215:
-            case 301:
-            case 302:
-            case 303:
-            case 320:
-            case 321:
-            case 322:
-            case 323:
-            case 324:
-            case 325:
-            case 341:
-            case 350:
-                return new CurveFilter(id, clut, bitmap, context, 0);
-
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 210:
-            case 213:
-            case 214:
-            case 216:
-            case 217:
-            case 218:
-            case 219:
-            case 220:
-            case 221:
-            case 222:
-            case 223:
-            case 224:
-                return new CurveFilter(id, clut, bitmap, context, 2);
-
-            case 304:
-            case 305:
-            case 306:
-            case 307:
-            case 308:
-            case 309:
-            case 310:
-            case 311:
-            case 312:
-                return new CurveFilter(id, clut, bitmap, context, 3);
-
-            case 326:
-            case 327:
-            case 328:
-            case 329:
-            case 330:
-            case 331:
-            case 342:
-            case 343:
-            case 344:
-            case 345:
-            case 346:
-            case 347:
-                return new CurveFilter(id, clut, bitmap, context, 4);
-
             case 1:
             case 2:
             case 7:
@@ -492,7 +391,28 @@
     }
     
     /**
-     * Linear scan used by getGroupOf; it returns false for an empty array.
+     * Curve mode shared by createRenderScriptFilter and createBitmapFilter, so both factories
+     * always render a curve id the same way. Returns -1 for ids outside the four curve-mode
+     * arrays, which then fall through to the mono, gradient or special cases.
+     */
+    private static int getCurveMode(int id) {
+        if (contains(curveMode0Ids, id)) {
+            return 0;
+        }
+        if (contains(curveMode2Ids, id)) {
+            return 2;
+        }
+        if (contains(curveMode3Ids, id)) {
+            return 3;
+        }
+        if (contains(curveMode4Ids, id)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan used by getGroupOf and getCurveMode; it returns false for an empty array.
      */
     private static boolean contains(int[] arr, int item) {
 		for (int i = 0; i < arr.length; i++) {
